The wheel picker can only be moved by dragging or flinging. An app cannot preselect a value such as a saved city or date, and it cannot ask which item is currently centred. Tapping a visible row above or below the centre does nothing. The picker needs a supported way to select an item from code, either instantly or with the normal scroll animation, and a way to read the current selection. A tap on an outer row should scroll that row to the centre and report the pick, just as a drag does. Existing drag and fling behaviour must stay the same.

Today the only state that decides the centred item is `initPosition` together with `totalScrollY`. `positionAt(0)` computes `initPosition + Math.round(totalScrollY / itemHeight)` and clamps it to the data. Nothing in the view ever assigns `initPosition`, so it stays 0. `setAdapter` only resets `totalScrollY` to 0, and from outside the only way to move the wheel is a real touch gesture. `positionAt` is private, and no public accessor returns the centred item. A caller has to wait for the `OnItemPickListener` callback and remember the value itself. That works for a picker the user has already touched. It fails for a picker that opens on an existing choice.

Taps fall through. The `SimpleOnGestureListener` overrides only `onScroll` and `onFling`, and long-press is disabled. A tap therefore reaches `onTouchEvent` as DOWN and UP with `settle` false, unless it interrupted a running scroll, and `flung` false. Nothing is scheduled and no pick is reported. Users of wheel pickers expect a tap on a faded row to bring it to the centre, so this is a real gap in the view's own job.

I want all three needs to share the path that already ends in a pick. `SmoothScrollTimerTask` takes a pixel offset, and when it finishes it sends 3000. `onSettled` then snaps out any rounding error and calls the listener with `positionAt(0)`. If the animated selection and the tap both go through that task, they inherit the snap, the listener call, the `touching`/`future` guard in `onSettled`, and cancellation by a new touch or by detach. So I split `smoothScroll` in two: a small helper schedules the task toward an absolute `totalScrollY` target, and `smoothScroll` keeps its nearest-item rounding and calls that helper. With `totalScrollY` 130 and `itemHeight` 50 the target is still 150 and the offset still 20, so drag settling is unchanged.

The instant variant of `setCurrentItem` should not animate, and it should not fire the listener. A caller restoring saved state does not want a callback it did not cause. I considered keeping `initPosition` and setting `totalScrollY = (position - initPosition) * itemHeight`. Instead I make the chosen position the new `initPosition` and set `totalScrollY` to 0. This is the same model `setAdapter` already uses ("Resetting to 0 puts initPosition back at the centre"). It also means a later `setAdapter` returns to the last item chosen from code, which is the more useful anchor. The drag limits in `onScroll` and the limits the tasks compute follow automatically, because they are derived from `initPosition`. With 10 items, `setCurrentItem(7, false)` gives limits of -350 and 100 at `itemHeight` 50, which are again item 0 and item 9.

Changing `initPosition` is only safe when no task is reading it on the executor thread. The instant path therefore calls `cancelFuture()` first. The next `schedule` call hands work to the executor after the write, so the task sees the new value. I also clear the handler queue on the instant path. A 3000 already posted by a finishing task would otherwise call the listener right after the silent jump, and a stray 2000 would start a settle that ends in another such callback. `onDetachedFromWindow` already uses `removeCallbacksAndMessages(null)` for the same reason.

The animated variant clamps the position to 0..count-1 and targets `(position - initPosition) * itemHeight`. It does not touch `initPosition`. The running task keeps consistent limits, and `schedule` replaces any fling or settle already running. With `initPosition` 7, `totalScrollY` 0 and a request for 12 in a 10-item wheel, the position clamps to 9, the target is 100, and the task is asked to move 100 px. When it settles, the listener receives position 9. An empty adapter makes both variants no-ops, because there is no valid position to clamp to.

Reading the selection is simply `positionAt(0)`, exposed as `getCurrentItem`. During a scroll this returns the item nearest the centre at that moment. With no data it returns -1, the same contract `positionAt` and `onSettled` already use. I document both facts so callers are not surprised mid-fling.

For taps I use `onSingleTapUp`. With long-press disabled, GestureDetector reports it from the UP event when the finger stayed within the touch slop. That happens inside the `gestureDetector.onTouchEvent(event)` call, before `onTouchEvent` runs its own UP handling. The tapped row has to match what `onDraw` painted. Rows are drawn at `centerY + i * itemHeight - rest`, so inverting that gives `i = round((y - centerY + rest) / itemHeight)`. With a height of 350, `centerY` is 175. A tap at Y 280 with `rest` 0 gives round(2.1) = 2. If `initPosition` is 0 and `totalScrollY` is 100, the centre item is 2, `positionAt(2)` is 4, the target is 200, and the task moves 100 px. Under the present code the same tap leaves the wheel where it is and reports nothing.

To keep the tap and the drawing in agreement, I move the `rest` computation out of `onDraw` into a helper that both use. The helper reads the volatile `totalScrollY` once into a local. The existing expression reads it twice, and the executor thread can change it between the two reads, giving a briefly inconsistent offset. The drawn result is otherwise identical. I carry the existing range comment over to the helper.

A tap that lands on the centre row (i equal to 0), or on an empty row beyond the data (`positionAt` returning -1), is not a selection. In that case the listener returns false and leaves everything as it is now. If such a tap stopped a running fling, `settle` is true and the UP handling still snaps to the nearest item, as it does today.

Ordering on UP needs care. Suppose a tap on an outer row also interrupted a scroll. `settle` is then true, and without a guard `smoothScroll()` would run right after the tap scheduled its task, replacing it with a snap to the nearest item. I add a per-gesture flag, cleared on ACTION_DOWN beside `flung`, that the tap sets. The UP branch skips the nearest-item snap when that flag is set, just as it already skips it for `flung`, and I extend the comment there to say so. `onScroll` never coincides with `onSingleTapUp` in one gesture, so drags keep their current settling.

`setAdapter` needs one adjustment now that `initPosition` can be non-zero. After `setCurrentItem(8, false)` followed by a 3-item adapter, the `onScroll` limits would be top -400 and bottom -300. `positionAt` would clamp that to the last item, but the limits no longer mean "first and last item at the centre". I clamp `initPosition` into the new data range before resetting `totalScrollY`, and use 0 when the adapter is empty. I update its comment to match. Before this change `initPosition` was always 0 here, so existing callers see the same result.

I also extend the header comment of the view. It describes the gesture and task model, so it should mention that taps and animated selection go through the snap task and the pick callback, while the instant jump is silent.

A test should pin several behaviours. After `setAdapter` with ten items, `setCurrentItem(7, false)` makes `getCurrentItem()` return 7 and records no pick. `setCurrentItem(12, true)`, once the scheduler runs, ends with a single pick at position 9. A DOWN/UP pair at a Y two rows below the centre ends in one pick of the item two below, while a tap at the centre records nothing. The existing drag test should keep its exact picks.

@@ -4,7 +4,9 @@
  * Those tasks report to the UI thread through the handler, which redraws, starts the snap, or
  * finishes the pick. onSettled rounds to the nearest item and passes its position and item to the
  * listener. onDraw draws seven rows around the centre, shifted by the leftover fraction of an
- * item, with the centre row in a darker paint.
+ * item, with the centre row in a darker paint. A tap on an outer row and an animated
+ * setCurrentItem scroll to that item through the same snap task, so they end in the same pick
+ * callback; setCurrentItem without animation jumps there and calls no listener.
  */
 package com.ralvato.tianqiforecast.ui.customview.wheelview;
 
@@ -50,6 +52,7 @@
     private boolean touching;   // 手指按在控件上
     private boolean settle;     // 抬起时需要归位：拖动过，或按下时打断了滚动
     private boolean flung;      // 本次触摸以 fling 结束
+    private boolean tapped;     // 本次触摸是点击外圈条目，滚动交给点击启动的任务
 
     /**
      * Bound to the main looper, so redraws and pick callbacks run on the UI thread even though the
@@ -103,6 +106,23 @@
                 schedule(new InertiaTimerTask(WheelView.this, velocityY));
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Rows are drawn at centerY + i * itemHeight - rest, so the tapped row is the
+                // nearest i for the touch Y. With centerY 175, itemHeight 50, rest 0 and a tap at
+                // Y 280, i is round(2.1) = 2.
+                float centerY = getHeight() / 2f;
+                int row = Math.round((e.getY() - centerY + scrollRest()) / itemHeight);
+                int position = positionAt(row);
+                // The centre row and empty rows beyond the data select nothing.
+                if (row == 0 || position < 0) return false;
+                // onTouchEvent sees tapped as true on ACTION_UP and does not replace this scroll
+                // with a snap to the nearest item.
+                tapped = true;
+                smoothScrollTo((position - initPosition) * itemHeight);
+                return true;
+            }
         });
         gestureDetector.setIsLongpressEnabled(false);
     }
@@ -110,8 +130,10 @@
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
         cancelFuture();
-        // Resetting to 0 puts initPosition back at the centre, and requestLayout re-measures the
+        // A selection beyond the new data is pulled back to the last item (0 when empty), and
+        // resetting to 0 puts initPosition back at the centre; requestLayout re-measures the
         // width for the new texts.
+        initPosition = Math.max(0, Math.min(getItemsCount() - 1, initPosition));
         totalScrollY = 0;
         requestLayout();
     }
@@ -122,6 +144,35 @@
 
     public int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * 选中指定位置的条目，越界的位置被限制到 0..count-1，无数据时不做任何事。
+     * Without animation the wheel jumps there and the listener is not called; with animation it
+     * scrolls there like a tap and the listener is called once it settles.
+     */
+    public void setCurrentItem(int position, boolean smooth) {
+        int count = getItemsCount();
+        if (count == 0) return;
+        position = Math.max(0, Math.min(count - 1, position));
+        if (smooth) {
+            // With initPosition 7, totalScrollY 0 and itemHeight 50, position 9 gives a target of
+            // 100 px; the running task, if any, is replaced.
+            smoothScrollTo((position - initPosition) * itemHeight);
+            return;
+        }
+        // The task is stopped before initPosition changes, since the tasks read it, and messages
+        // it already posted are dropped so no stale settle or pick follows the jump.
+        cancelFuture();
+        handler.removeCallbacksAndMessages(null);
+        initPosition = position;
+        totalScrollY = 0;
+        invalidate();
+    }
+
+    /** 当前居中的条目位置；滚动中返回最接近中心的条目，无数据时返回 -1 */
+    public int getCurrentItem() {
+        return positionAt(0);
     }
 
     /** 取消正在执行的滚动任务（也由滚动任务自己在结束时调用） */
@@ -142,7 +193,11 @@
     private void smoothScroll() {
         // totalScrollY 130 with itemHeight 50 rounds 2.6 to 3, giving a target of 150 and a task
         // offset of 20 px.
-        float target = Math.round(totalScrollY / itemHeight) * itemHeight;
+        smoothScrollTo(Math.round(totalScrollY / itemHeight) * itemHeight);
+    }
+
+    /** 平滑滚动到指定的 totalScrollY；任务结束时经 3000 消息归位并回调监听器 */
+    private void smoothScrollTo(float target) {
         schedule(new SmoothScrollTimerTask(this, Math.round(target - totalScrollY)));
     }
 
@@ -182,15 +237,16 @@
         if (action == MotionEvent.ACTION_DOWN) {
             touching = true;
             flung = false;
+            tapped = false;
             settle = future != null;   // 按下即停住正在进行的滚动，抬起时需要归位
             cancelFuture();
         }
-        gestureDetector.onTouchEvent(event);   // 可能触发 onScroll / onFling
+        gestureDetector.onTouchEvent(event);   // 可能触发 onScroll / onFling / onSingleTapUp
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             touching = false;
             // A drag, or a touch that stopped a running scroll, is snapped to an item here; a
-            // fling is left to the inertia task.
-            if (!flung && settle) smoothScroll();
+            // fling is left to the inertia task and a tap on an outer row to its own scroll.
+            if (!flung && !tapped && settle) smoothScroll();
         }
         // While the finger is down, parents such as scroll views may not take over the gesture.
         getParent().requestDisallowInterceptTouchEvent(touching);
@@ -209,13 +265,21 @@
                 resolveSize((int) Math.ceil(itemHeight * VISIBLE_COUNT), heightMeasureSpec));
     }
 
+    /**
+     * 相对于最近条目中心的偏移，范围 [-itemHeight/2, itemHeight/2]。Reads the volatile
+     * totalScrollY once, so drawing and tap hit-testing use one consistent value.
+     */
+    private float scrollRest() {
+        float scroll = totalScrollY;
+        return scroll - Math.round(scroll / itemHeight) * itemHeight;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float centerX = getWidth() / 2f, centerY = getHeight() / 2f, half = itemHeight / 2f;
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, dividerPaint);
         canvas.drawLine(0, centerY + half, getWidth(), centerY + half, dividerPaint);
-        // 相对于最近条目中心的偏移，范围 [-itemHeight/2, itemHeight/2]
-        float rest = totalScrollY - Math.round(totalScrollY / itemHeight) * itemHeight;
+        float rest = scrollRest();
         Paint.FontMetrics fm = centerPaint.getFontMetrics();
         for (int i = -VISIBLE_COUNT / 2; i <= VISIBLE_COUNT / 2; i++) {
             int position = positionAt(i);
